The send button on the post screen can look wrong. Adding an image while the text is over 300 characters lights it up, although tapping does nothing. Deleting all of an over-long text in one go leaves it grey even though the remaining images can be sent. The label is also white or dark depending on whether images or text changed last. The button should look active exactly when the post can be sent, always with the dark label. A tap that is refused for over-long or missing content should briefly tell the user why. The limit and what gets sent stay as they are.

The send button gets its look from two listeners that each paint it on their own. The image listener paints it when pictures appear or vanish, and the text listener paints it after every change to the text. Each one knows its own input well and the other only through a boolean, and neither flag says anything about the length limit. The tap handler then applies a third set of conditions. The problem is these three separate opinions on whether the post can go out.

The first failure is easy to follow. With 301 characters typed, the text listener first sets the active style because the text is not empty, then the over-300 block overrides it with grey. If an image is now added, onPhotosPresent sets the yellow background and a white label without asking about the length. The button looks ready, yet the tap handler returns at its length check and nothing happens. Removing that image does not help either: onPhotosEmpty only greys the button when hasText is false, and hasText is true here, so it stays yellow.

The second failure runs the other way. Take one image and 301 characters, where the last text change has left the button grey. Selecting everything and deleting it brings the length to 0 in a single change. The empty branch skips the grey styling because hasImages is true, but it does not restore the active style, and the later block only resets the counter colour. The button stays grey while a tap would happily send the image. Deleting character by character hides this, because at 300 the non-empty branch paints the button active again.

There is a smaller inconsistency in the label. Text makes it color_282828 and images make it white, both on the same yellow background, so the same sendable post looks different depending on which input changed last. I settle on the dark label: it reads better on yellow and is already what anyone who types sees. An image-only post therefore changes from a white label to a dark one, which is a visible difference and a deliberate one.

The way out is a single rule that takes the facts of the post and answers whether it can be sent. I want that rule to return the reason in words, or null when there is none, rather than a bare boolean. The tap handler needs the reason as much as the button needs the verdict, and if both come from getSendProblem they cannot drift apart the next time the rule changes. The length check comes before the emptiness check, the same order the tap handler uses today.

Adding a length test to onPhotosPresent and a repaint to the empty branch would cure the two cases above with very few lines. I decide against it because it leaves the styling calls in several places, each needing to remember every other input. The two failures exist precisely because one of those places forgot something. With refreshSendButton as the only method that touches the background and label colour, the listeners shrink to recording a fact and asking for a repaint.

Running the examples through the new lines: with 301 characters and a newly added image, onPhotosPresent sets hasImages and calls refreshSendButton. getSendProblem receives a length of 301, returns a message, and the button is painted grey. Clearing that text in one go gives textLength 0 and hasText false with hasImages still true, so there is no problem to report and the button turns yellow with the dark label. In the reverse example the image is removed at 301 characters, and the button is grey again because the length alone decides it.

The button works from the recorded flags, while the tap reads the text field and pathList directly. I keep that split on purpose. The image fragment probably updates pathList around the time it calls its listener, but whether it does so before or after the call would have to be checked, and a repaint that read pathList inside the callback might see the old size. By the time of a tap the list has settled, so reading it there is the safest source for what is really sent.

For the text flag I switch from a plain length comparison to StringUtils.isNotNullOrEmpty, since that is what the send tap already uses. If that helper treats a text of only spaces as empty, which I would have to check, today's button lights up for a post that the tap then ignores. Using the same helper on both sides settles it either way. The counter keeps its own condition: it appears whenever the length is not 0, turns red above 300 and goes back to its layout colours otherwise.

The refused taps are silent today. Over-long text returns at once, and a post with neither text nor images falls into an empty branch. Both now show a short toast. At 301 characters the message says the limit is 300 and the text is 1 over, which is more useful than a bare refusal. The fast-click guard still comes first, so a burst of taps that it catches does not produce a toast each time.

The analytics call needs some care. Right now an over-long tap returns before click_publish_moment_send is recorded, whereas an empty tap is recorded and then ignored. Recording only real sends might be cleaner, but it would quietly shift the numbers someone probably looks at. I keep the event conditional on the length alone, placed before the refusal, so both kinds of tap are counted as they are now.

What goes to the presenter must not change. The subtypes 1, 2 and 3 get names and a small chooser in place of nested branches, with the same mapping: no images gives 1, images without text give 2, and both give 3. Two images and "hi" still produce 2 and 3 with a list of two paths. For a text-only post I now pass the empty list instead of null; publishDynamic adds imgUrls only when the list is non-empty, as its comment states, so the key is absent in both cases.

One corner is worth noting. The old check for a post without images is a pathList size of exactly 1, so an empty list combined with empty text would get past it and submit a post with nothing in it. With images counted only from a size of 2, that tap is refused like any other empty one. I rebuild selectedImages only after the rule has passed, so a refused tap does not disturb a list that an earlier submission may still hold.

The community tab and the personal dynamics tab both open this screen through getStartIntent, and nothing about that entry point moves. Tests should pin down the two sequences that fail today, the image added at 301 characters and the whole text cleared with an image present, checking background and label together. Beyond those I want the boundary at 300 and 301, an image-only post with the dark label, one toast for each refusal with no submission, and the three subtype values. A check that the event is skipped for over-long text and kept for an empty tap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for composing a text-and-image post and sends it through ActionPresenter. The
- * text listener and the image fragment's PhotoCountListener both restyle the tv_right send button,
- * and two shared flags decide whether it looks active. On send, the images from
+ * text listener and the image fragment's PhotoCountListener record what the post contains, and
+ * refreshSendButton alone styles the tv_right send button from that. A tap on a post that cannot be
+ * sent shows the reason in a toast. On send, the images from
  * AddDynamicImageFragment.pathList and the text are packed into a map by publishDynamic and passed
  * to presenter.submitAction. onActionDone then posts an EventBus event and closes the screen.
  * Images chosen in other activities arrive through onActivityResult and are uploaded, either
@@ -69,6 +70,18 @@
      */
     private AddDynamicImageFragment imageFragment;
 
+    /**
+     * Longest text that can be sent. The counter, the send button and the send tap all go by it.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * The values of subPostType, which say what a post is made of.
+     */
+    private static final int SUB_POST_TEXT = 1;
+    private static final int SUB_POST_IMAGES = 2;
+    private static final int SUB_POST_TEXT_AND_IMAGES = 3;
+
+    private ColorStateList textCountColors;
     private int textLength;
     int textCount;
     /**
@@ -84,8 +97,8 @@
     private final int REQUEST_CODE_PICK = 10001;
     private final int REQUEST_CODE_CAMERA = 10002;
     /**
-     * The send button turns grey only when both flags are false, so clearing one input keeps it
-     * active while the other still has content.
+     * What the post contains right now, as recorded by the image and text listeners. Together with
+     * textLength they decide how refreshSendButton styles the send button.
      */
     private boolean hasImages=false;
     private boolean hasText=false;
@@ -115,28 +128,24 @@
         // commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, imageFragment)
                 .commitAllowingStateLoss();
-        // Images only ever enable the button. Removing the last image greys it only if there is no
-        // text.
+        // The listener only records whether there are images. Whether the post can be sent also
+        // depends on the text, so the styling is left to refreshSendButton.
         imageFragment.setListener(new AddDynamicImageFragment.PhotoCountListener() {
             @Override
             public void onPhotosPresent() {
                 hasImages=true;
-                tvRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.ll_conner22_ffdb00));
-                tvRight.setTextColor(ContextCompat.getColor(activity,R.color.white));
+                refreshSendButton();
             }
 
             @Override
             public void onPhotosEmpty() {
                 hasImages=false;
-                if(!hasText) {
-                    tvRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.ll_conner20_e6e6e6));
-                    tvRight.setTextColor(ContextCompat.getColor(activity,R.color.color_c9c9c9));
-                }
+                refreshSendButton();
             }
         });
         // Captured before any edits so the counter can go back to its layout colors once the
         // length drops to 300 or below.
-        final ColorStateList textCountColors = tvTextcount.getTextColors();
+        textCountColors = tvTextcount.getTextColors();
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,36 +157,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button and shows the counter, which is hidden
-                // without freeing its space when the text is empty.
-                if(editable.length()!=0){
-                    hasText=true;
-                    tvRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.ll_conner22_ffdb00));
-                    tvRight.setTextColor(ContextCompat.getColor(activity,R.color.color_282828));
-                    ll_textcount.setVisibility(View.VISIBLE);
-                }else{
-                    hasText=false;
-                    if(!hasImages) {
-                        tvRight.setBackground(ContextCompat.getDrawable(activity, R.drawable.ll_conner20_e6e6e6));
-                        tvRight.setTextColor(ContextCompat.getColor(activity, R.color.color_c9c9c9));
-                    }
-                    ll_textcount.setVisibility(View.INVISIBLE);
-                }
-                // This runs after the block above, so at 301 characters the button ends up grey
-                // even though the text is non-empty, and the counter turns red.
-                if(editable.length()>300){
-                    tvTextcount.setTextColor(ContextCompat.getColor(activity,R.color.color_FF6C59));
-                    tvRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.ll_conner20_e6e6e6));
-                    tvRight.setTextColor(ContextCompat.getColor(activity,R.color.color_c9c9c9));
-
-                }else{
-                    tvTextcount.setTextColor(textCountColors);
-                }
-                tvTextcount.setText(editable.length()+"");
+                // The same emptiness check as on the send tap, so the button never promises a send
+                // that the tap would refuse.
+                hasText=StringUtils.isNotNullOrEmpty(editable.toString());
                 textLength = editable.length();
+                refreshTextCount();
+                refreshSendButton();
             }
         });
     }
+
+    /**
+     * Returns the reason, worded for the user, why a post with this content cannot be sent, or null
+     * when it can. The send button and the send tap both go by this, so they follow one rule.
+     */
+    private String getSendProblem(boolean withText, boolean withImages, int length) {
+        if (length > MAX_TEXT_LENGTH) {
+            return "文字不能超过" + MAX_TEXT_LENGTH + "字，已超出" + (length - MAX_TEXT_LENGTH) + "字";
+        }
+        if (!withText && !withImages) {
+            return "写点文字或添加图片再发布吧";
+        }
+        return null;
+    }
+
+    /**
+     * The only place that styles the send button: active when the recorded content can be sent, grey
+     * otherwise.
+     */
+    private void refreshSendButton() {
+        if (getSendProblem(hasText, hasImages, textLength) == null) {
+            tvRight.setBackground(ContextCompat.getDrawable(activity, R.drawable.ll_conner22_ffdb00));
+            tvRight.setTextColor(ContextCompat.getColor(activity, R.color.color_282828));
+        } else {
+            tvRight.setBackground(ContextCompat.getDrawable(activity, R.drawable.ll_conner20_e6e6e6));
+            tvRight.setTextColor(ContextCompat.getColor(activity, R.color.color_c9c9c9));
+        }
+    }
+
+    /**
+     * Shows the text length, in red once it is over the limit. With no text the counter is hidden
+     * without freeing its space.
+     */
+    private void refreshTextCount() {
+        ll_textcount.setVisibility(textLength != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (textLength > MAX_TEXT_LENGTH) {
+            tvTextcount.setTextColor(ContextCompat.getColor(activity, R.color.color_FF6C59));
+        } else {
+            tvTextcount.setTextColor(textCountColors);
+        }
+        tvTextcount.setText(textLength + "");
+    }
+
+    private int getSubPostType(boolean withText, boolean withImages) {
+        if (!withImages) {
+            return SUB_POST_TEXT;
+        }
+        return withText ? SUB_POST_TEXT_AND_IMAGES : SUB_POST_IMAGES;
+    }
+
     /**
      * Always puts postType and subPostType, and adds context, imgUrls and voiceUrl only when they
      * are non-empty. Absent content is therefore left out of the map rather than sent as null or
@@ -247,33 +285,28 @@
             }
 
         } else if (i == R.id.tv_right) {
-            // Taps that FastClickGuard reports as too fast are dropped, and text over 300
-            // characters never sends, whatever the button looks like.
+            // Taps that FastClickGuard reports as too fast are dropped without a message.
             if (FastClickGuard.isFastClick()) return;
-            if (etText.getText().length() > 300) return;
-            EventTracker.onEvent(activity,"click_publish_moment_send");
-            // Neither text nor images means the tap does nothing.
-            if (!StringUtils.isNotNullOrEmpty(etText.getText().toString()) && imageFragment.pathList.size() == 1) {
-            } else {
-                selectedImages.clear();
-                // With pathList of three entries, indices 0 and 1 are copied, which gives two
-                // images.
-                for (int j = 0; j < imageFragment.pathList.size() - 1; j++) {
-                    selectedImages.add(imageFragment.pathList.get(j));
-                }
-                // subPostType is 1 for text only, 2 for images with empty text, and 3 for images
-                // with text. For example, two images and "hi" give publishDynamic(2, 3, "hi",
-                // images, null).
-                if (!CollectionUtils.isEmpty(selectedImages)) {
-                    if (!StringUtils.isNotNullOrEmpty(etText.getText().toString())) {
-                        publishDynamic(2, 2, etText.getText().toString(), selectedImages, null);
-                    } else {
-                        publishDynamic(2, 3, etText.getText().toString(), selectedImages, null);
-                    }
-                } else {
-                    publishDynamic(2, 1, etText.getText().toString(), null, null);
-                }
-            }
+            String text = etText.getText().toString();
+            boolean withText = StringUtils.isNotNullOrEmpty(text);
+            // The last entry of pathList is not an image, so there are images from a size of 2 on.
+            boolean withImages = imageFragment.pathList.size() > 1;
+            // Taps with over-long text are not tracked, taps without any content are.
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                EventTracker.onEvent(activity,"click_publish_moment_send");
+            }
+            String problem = getSendProblem(withText, withImages, text.length());
+            if (problem != null) {
+                ToastUtils.showShortToast(problem);
+                return;
+            }
+            selectedImages.clear();
+            // With pathList of three entries, indices 0 and 1 are copied, which gives two images.
+            for (int j = 0; j < imageFragment.pathList.size() - 1; j++) {
+                selectedImages.add(imageFragment.pathList.get(j));
+            }
+            // For example, two images and "hi" give publishDynamic(2, 3, "hi", images, null).
+            publishDynamic(2, getSubPostType(withText, withImages), text, selectedImages, null);
         }
     }
 
